Timestamps that separate date and time with a space, the way many databases write them, are not recognised today. The history screen then prints the raw text, such as "2024-05-09 13:42:10+00", in UTC, where the cashier expects São Paulo time. Such text should be read as the same moment as its "T" form and shown like any other timestamp. Offsets written without a colon ("+00", "-0300") should be accepted with either separator, and text with no offset should still count as UTC. Impossible dates and unreadable text must stay exactly as they came.

The weak spot is instante. It trims its input and hands the same string to three parsers in turn: Instant.parse, OffsetDateTime.parse and LocalDateTime.parse. All three use the ISO formats of java.time, and each of those requires a "T" between the date and the time. A space in that position makes every attempt throw, runCatching swallows the three exceptions, and the function returns null.

The consequence surfaces in dataHoraSP, which falls back to the incoming text when instante gives null. That fallback is sensible for free text, but here it hides a perfectly good timestamp. HistoricoScreen passes h.em through this function, so a row whose timestamp has a space shows an hour that is three hours ahead of the local one, in a layout unlike its neighbours. Nobody gets an error; the screen is just quietly misleading.

Take "2024-05-09 13:42:10+00". Under the present lines all three parsers reject it at the space, instante returns null, and the screen shows "2024-05-09 13:42:10+00". With the new reading, the space becomes a "T", the short offset is understood as UTC, and the instant is 13:42:10Z, which dataHoraSP prints as "09/05/2024 10:42". A second input, "2024-05-09 10:42:10.5-0300", also comes back raw today; it will name the moment 13:42:10.5Z and print the same "09/05/2024 10:42".

Swapping the separator is not enough by itself. Text written with a space often carries an offset of hours only, or hours and minutes run together. Whether the default OffsetDateTime parser takes those forms probably depends on the version of java.time underneath, since newer ones are more lenient about offsets. I don't want the result to hinge on the runtime, so I give the short forms their own formatter: the ISO local date-time followed by an offset of the shape "+HHmm", where the minutes are optional and "Z" is allowed. The same text with a "T" benefits too, which is right, because the separator says nothing about the offset.

That formatter has one trap. A formatter made by DateTimeFormatterBuilder resolves dates in SMART style unless told otherwise, and SMART quietly turns the 31st of February into the last day of that month. The ISO parsers already in use are strict, so "2024-02-31 10:00:00+00" would become a plausible but false date only through the new path. Setting ResolverStyle.STRICT closes that: the text fails every reading and is displayed as it arrived.

For the separator I replace only the character at index 10, and only when it is a space. A four-digit year, month and day with hyphens take exactly ten characters, so that is where the "T" belongs. Replacing every space would be looser than needed and would rewrite text that is not a timestamp at all. A consequence I accept is that a further space before the offset, as in "13:42:10 +0000", still isn't recognised; that is a different notation and it keeps falling back to the raw text.

A fourth attempt inside the nested getOrElse calls would push the function one level deeper and make the order hard to follow. I prefer a short list of readings, with instante returning the first that succeeds. The three existing attempts stay in the list as they are, so whatever they accept today gives the same instant as before. The short-offset reading goes before the local one, but the order between those two doesn't matter: one demands an offset and the other rejects it.

Text without an offset keeps its current meaning. "2024-05-09 13:42:10" will be taken as UTC and shown as "09/05/2024 10:42", exactly what its "T" form means now. Guessing São Paulo time just because a space is present would make two spellings of one value disagree. The fallback in dataHoraSP must also keep returning the caller's own string, never the version with the "T" put in; since the swap lives in a local value of instante, that holds, and the comment there should say so.

Tests should pin down the two examples above, the space form without an offset, and a "T" form with "-03", each against the expected São Paulo text. Two negative cases matter as much: the impossible February date and an ordinary phrase that happens to have a space at index 10 must both come back character for character. The existing assertions for "Z", "-03:00" and no offset already guard the older forms and should pass untouched. The opening comment speaks of three ISO formats, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Formats values as display text in Brazilian style: money with dot thousands and comma cents,
  * dates as day/month/year, booleans, result codes and NF lists. Timestamps go through instante,
- * which tries three ISO formats, and dataHoraSP shows the result in the São Paulo zone. Missing or
- * blank input shows a dash.
+ * which tries the ISO formats and the database style (space instead of "T", short offset), and
+ * dataHoraSP shows the result in the São Paulo zone. Missing or blank input shows a dash.
  */
 package br.com.calvenex.caixa.data
 
@@ -13,12 +13,31 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import kotlin.math.roundToLong
 
 object Formato {
     val SP: ZoneId = ZoneId.of("America/Sao_Paulo")
     private val DATA: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
     private val DATA_HORA: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+
+    // ISO date and time followed by an offset without a colon: "+00", "-0300" or "Z". STRICT refuses
+    // days that do not exist; the builder's default would turn 31/02 into the last day of February.
+    private val OFFSET_CURTO: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
+    // Readings that instante tries, in this order. Each one throws when the text is not in its
+    // format.
+    private val LEITURAS: List<(String) -> Instant> = listOf(
+        { Instant.parse(it) },
+        { OffsetDateTime.parse(it).toInstant() },
+        { OffsetDateTime.parse(it, OFFSET_CURTO).toInstant() },
+        { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) },
+    )
 
     /** R$ 1.234,56 */
     fun dinheiro(v: Double?): String {
@@ -35,20 +54,23 @@
         return (if (v < 0 && c > 0) "-" else "") + "R$ $inteira,$cents"
     }
 
-    /** Aceita instante ISO, data-hora com offset ou data-hora local (tratada como UTC). */
+    /**
+     * Aceita instante ISO, data-hora com offset ou data-hora local (tratada como UTC).
+     * Entre a data e a hora vale "T" ou um espaço; o offset pode ser "+00:00", "+0000" ou "+00".
+     */
     fun instante(iso: String?): Instant? {
         if (iso.isNullOrBlank()) return null
-        val s = iso.trim()
+        val texto = iso.trim()
+        // "2024-05-09" takes ten characters, so index 10 is the separator. Only that space becomes
+        // the "T" that the parsers require.
+        val s = if (texto.getOrNull(10) == ' ') texto.replaceRange(10, 11, "T") else texto
         // Tries each format in turn; null when none parses.
-        return runCatching { Instant.parse(s) }.getOrElse {
-            runCatching { OffsetDateTime.parse(s).toInstant() }.getOrElse {
-                runCatching { LocalDateTime.parse(s).toInstant(ZoneOffset.UTC) }.getOrNull()
-            }
-        }
+        return LEITURAS.firstNotNullOfOrNull { ler -> runCatching { ler(s) }.getOrNull() }
     }
 
     fun dataHoraSP(iso: String?, zona: ZoneId = SP): String {
-        // Text that cannot be parsed is shown unchanged.
+        // Text that cannot be parsed is shown unchanged, as the caller sent it: the "T" that
+        // instante puts in place of a space never reaches the screen.
         val inst = instante(iso) ?: return if (iso.isNullOrBlank()) "—" else iso
         return DATA_HORA.format(inst.atZone(zona))
     }
